The invoice-result tests can only seed item rows that all share one quantity. To get rows that differ by quantity, they patch the first matching row afterwards with a hand-written UPDATE ... ORDER BY id LIMIT 1. That hides the real row layout behind a second statement and makes new quantity-matching cases awkward to write. The long item-row readback query is also copied into each assertion.

Seeding should state each row's quantity directly. The readback should be written once. A case should also cover several codes and quantities, with entries listed in a different order from the rows.

The `invoice` helper takes one `int quantity` and inserts one `so_invoice_item` row per product code, every row carrying that same quantity. Both scenarios in `invoiceResultUpdatesInvoiceAndLines` need two A rows that differ only by quantity, so after seeding they run a raw `UPDATE so_invoice_item SET item_quantity = 1 ... ORDER BY id LIMIT 1`. The first scenario also filters on `product_code = 'A'`. The comments then have to explain the combined result in prose: "Three rows of quantity 2; the first A row is then set to 1". The layout under test is A of 1, A of 2, B of 2, but nothing in the seeding call says so.

This matters because quantity is exactly what the service uses to pair entries with rows. Every interesting case for this method is about rows of mixed quantities. Today each new case needs another targeted UPDATE, and the UPDATE is easy to get wrong. The first scenario depends on the A rows being inserted before B and on `ORDER BY id` picking the earlier one. The second drops the product filter because every row is A.

I want a second seeding form that takes one quantity per row, matched by position with the product codes. I add it as an overload, `invoice(String orderCode, int[] quantities, String... productCodes)`. The existing `invoice(String, int, String...)` stays, so `errorsFailuresAndFlush`, which calls `invoice(orderCode, 2, "A")`, keeps working untouched. The two signatures differ in their second parameter, `int` versus `int[]`, so the overloads cannot be confused. The old helper becomes a thin wrapper: it fills an array of the product-code count with the single quantity via `Arrays.fill` and delegates. That keeps one insert path. `Arrays` is already imported.

I could instead encode quantities into the code strings, such as "A:1", or pass alternating codes and numbers as `Object...`. Both mean parsing inside a test helper and make the call harder to read than a plain `new int[] {1, 2, 2}` next to `"A", "A", "B"`. A per-row helper method called repeatedly would split the invoice insert from its rows, and the id lookup by unique order code belongs with the invoice insert. The parallel array keeps one call per invoice, as today.

If the two arrays disagree in length, a quantity would be silently ignored or the loop would go out of bounds. So the new overload throws an `IllegalArgumentException` naming both lengths before anything is inserted. The loop becomes indexed so row i takes `quantities[i]`. The insert statement and the columns it writes stay exactly as they are, including `is_deleted` 0.

With that in place, the first scenario seeds `invoice(orderCode, new int[] {1, 2, 2}, "A", "A", "B")` and loses its UPDATE. The rows end up identical to today: A of 1, A of 2, B of 2, in that id order. The entries `line("A", 2)` and `line("A", 1)` still pair with them by quantity, so the expected readback stays "A10", "A20", "B21". The second scenario seeds `new int[] {1, 2}` with "A", "A" instead of two A rows of 2 with the first patched to 1. The single `line("A", 2)` entry still skips the first row and goes to the second, and the expectation stays "A11", "A20". No assertion changes or loosens. Only the setup becomes explicit, and the comments are rewritten to describe the seeded rows rather than the patch.

The readback query, which concatenates product code, `FLOOR(item_quantity)` and `is_deleted` over the invoice's items ordered by id, appears twice and would appear a third time. I move it into a private `items(long invoiceId)` helper returning `List<String>`, which needs a `java.util.List` import. The SQL is unchanged, so "A10" still means product A, quantity 1, not deleted, as the header comment describes. The `is_deleted`-only query in the flush case checks something different, `containsOnly(1)` over the flags, so I leave it as it is.

The new case is what the overload makes cheap. `mixedQuantitiesKeepOnlyMatchedRows` seeds A of 1, A of 2 and B of 3, and posts entries `line("B", 3)` and `line("A", 1)`. That is the reverse of row order, and B now has a quantity no A row shares. By the rules the first test already pins down, each row keeps the entry of its own code and quantity, and a row with no such entry is cancelled. So the A row of 1 and the B row of 3 stay, and the A row of 2 is cancelled. The expected readback is "A10", "A21", "B30", and the call must answer `data` true.

This case checks three things the existing ones do not. The first is that entry order does not have to follow row order. The second is that a product other than A can be kept, where earlier scenarios only ever cancel B. The third is that quantities other than 1 and 2 survive the round trip through `FLOOR`.

One thing I check in that expectation is that cancelling a row leaves its quantity untouched. The first test's "B21" already shows this: B was seeded at 2 and reads back at 2 while deleted. So "A21" is consistent with what the suite asserts today.

Under the present lines, the second scenario's setup is `invoice(orderCode, 2, "A", "A")`, giving rows A2, A2, followed by the UPDATE. Only after the second statement do the rows read back as A10 and A20, and only then can the entry be posted. Under the new lines the same two rows exist straight after the single `invoice` call, with no intermediate state. For `errorsFailuresAndFlush`, `invoice(orderCode, 2, "A")` now builds `[2]` and delegates, inserting the same single A row of 2 as before. Nothing the service sees differs for the existing cases. The only additions are the third test method and the two helpers.

@@ -13,6 +13,7 @@
 import com.calvatro.oms.api.SoaTestBase;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,9 @@
     @Test
     void invoiceResultUpdatesInvoiceAndLines() {
         String orderCode = unique("INV");
-        // Three rows of quantity 2; the first A row is then set to 1, so the two A rows differ
+        // Rows A of quantity 1, A of quantity 2 and B of quantity 2, so the two A rows differ
         // only by quantity.
-        long invoiceId = invoice(orderCode, 2, "A", "A", "B");
-        jdbc.update("UPDATE so_invoice_item SET item_quantity = 1 WHERE so_invoice_id = ? AND product_code = 'A' ORDER BY id LIMIT 1", invoiceId);
+        long invoiceId = invoice(orderCode, new int[] {1, 2, 2}, "A", "A", "B");
         JSONObject result = result(orderCode);
         // One entry per A row, matched by quantity, and none for B.
         result.put("updateInvoiceItemDTOs", Arrays.asList(line("A", 2), line("A", 1)));
@@ -38,20 +38,32 @@
         // The tax amount is invoiceValue 113 minus totalAmountWithoutTax 100, which is 13.
         assertThat((java.math.BigDecimal) invoice.get("total_tax_amount")).isEqualByComparingTo("13");
         // Both A rows stay, each taking the entry of its own quantity, and B is cancelled.
-        assertThat(jdbc.queryForList("SELECT CONCAT(product_code, FLOOR(item_quantity), is_deleted) FROM so_invoice_item WHERE so_invoice_id = ? ORDER BY id",
-                String.class, invoiceId)).containsExactly("A10", "A20", "B21");
+        assertThat(items(invoiceId)).containsExactly("A10", "A20", "B21");
 
         // A row without an entry of its quantity leaves the entry to the later row that has it.
         orderCode = unique("INV");
         // Rows of quantity 1 then 2: the single entry of quantity 2 skips the first row, which is
         // cancelled (A11), and goes to the second (A20).
-        invoiceId = invoice(orderCode, 2, "A", "A");
-        jdbc.update("UPDATE so_invoice_item SET item_quantity = 1 WHERE so_invoice_id = ? ORDER BY id LIMIT 1", invoiceId);
+        invoiceId = invoice(orderCode, new int[] {1, 2}, "A", "A");
         result = result(orderCode);
         result.put("updateInvoiceItemDTOs", Arrays.asList(line("A", 2)));
         assertThat(soa("OrderInvoiceService", "updateInvoiceInfoWithTx", result).getBoolean("data")).isTrue();
-        assertThat(jdbc.queryForList("SELECT CONCAT(product_code, FLOOR(item_quantity), is_deleted) FROM so_invoice_item WHERE so_invoice_id = ? ORDER BY id",
-                String.class, invoiceId)).containsExactly("A11", "A20");
+        assertThat(items(invoiceId)).containsExactly("A11", "A20");
+    }
+
+    /** Rows of several codes and quantities keep only those named by an entry of their own code and quantity. */
+    @Test
+    void mixedQuantitiesKeepOnlyMatchedRows() {
+        String orderCode = unique("INV");
+        // Rows A of quantity 1, A of quantity 2 and B of quantity 3; the entries name B of
+        // quantity 3 and A of quantity 1, in the opposite order to the rows.
+        long invoiceId = invoice(orderCode, new int[] {1, 2, 3}, "A", "A", "B");
+        JSONObject result = result(orderCode);
+        result.put("updateInvoiceItemDTOs", Arrays.asList(line("B", 3), line("A", 1)));
+        assertThat(soa("OrderInvoiceService", "updateInvoiceInfoWithTx", result).getBoolean("data")).isTrue();
+        // The A row of quantity 2 has no entry of its quantity and is cancelled (A21); the other
+        // rows stay with the quantities they were seeded with.
+        assertThat(items(invoiceId)).containsExactly("A10", "A21", "B30");
     }
 
     /** No invoice, an unknown line, a failure result (which asks again), and a flush result that cancels every line. */
@@ -89,12 +101,25 @@
 
     /** An invoice being issued (status 2) with one line of the given quantity per product code. */
     private long invoice(String orderCode, int quantity, String... productCodes) {
+        int[] quantities = new int[productCodes.length];
+        Arrays.fill(quantities, quantity);
+        return invoice(orderCode, quantities, productCodes);
+    }
+
+    /**
+     * An invoice being issued (status 2) with one line per product code, the line at each
+     * position taking the quantity at the same position.
+     */
+    private long invoice(String orderCode, int[] quantities, String... productCodes) {
+        if (quantities.length != productCodes.length) {
+            throw new IllegalArgumentException(quantities.length + " quantities for " + productCodes.length + " product codes");
+        }
         // The unique order code makes the id lookup below find exactly this row.
         jdbc.update("INSERT INTO so_invoice (order_code, user_id, is_invoice, invoice_status, reopen_num) VALUES (?, 1, 0, 2, 0)", orderCode);
         long invoiceId = jdbc.queryForObject("SELECT id FROM so_invoice WHERE order_code = ?", Long.class, orderCode);
-        for (String code : productCodes) {
+        for (int i = 0; i < productCodes.length; i++) {
             jdbc.update("INSERT INTO so_invoice_item (so_invoice_id, order_code, product_code, item_quantity, is_deleted) VALUES (?, ?, ?, ?, 0)",
-                    invoiceId, orderCode, code, quantity);
+                    invoiceId, orderCode, productCodes[i], quantities[i]);
         }
         return invoiceId;
     }
@@ -123,4 +148,13 @@
         line.put("itemQuantity", quantity);
         return line;
     }
+
+    /**
+     * The item rows of an invoice in id order, each as product code, whole quantity and deleted
+     * flag joined into one string.
+     */
+    private List<String> items(long invoiceId) {
+        return jdbc.queryForList("SELECT CONCAT(product_code, FLOOR(item_quantity), is_deleted) FROM so_invoice_item WHERE so_invoice_id = ? ORDER BY id",
+                String.class, invoiceId);
+    }
 }
